The password step on the login screen isn't tied to the email it was opened for. If one email turns out not to be migrated and the user then types another that isn't migrated either, the first check of the new email already attempts a password login. An answer still in flight is also applied to whatever email is in the field by then.

Editing the email should close the password step and abandon any running token, migration or password login request. Late results, errors included, must be ignored, and the screen must be usable again immediately. Re-entering the same email changes nothing.

The migration check drives a two-step flow. The first "not migrated" answer only sets `_useNonMigratedLogin` to true, and the password login runs when a later check comes back "not migrated" and finds that flag already set. The flag is a plain Boolean, so it records that some email was not migrated, but not which one. Nothing in `onEmailTextChanged` touches it either, because that function only trims the text and writes `currentEmail`.

Take ann@example.com, which is not migrated. The user presses login, the check answers false, and the flag becomes true. The user types `pass1`, notices the wrong account, and changes the email to bob@example.com, which is not migrated either. On the next press the check for bob@example.com finds the flag true and calls `onNonMigratedLogin()` straight away. That call takes no arguments, so it works from whatever the view model holds, which is bob's address and the password typed for ann. Bob's first check should only have opened the password step.

The second gap is about time. `isUserMigrated` is sent with the email as it stands when the request starts, but `onSuccess` never looks at that email again. If the field changes while the request runs, the answer for ann@example.com moves the screen forward as if it were about bob@example.com. `retrieveM2MToken` has a milder form of this: its success continues directly into `checkIsUserMigrated`, which would then check a half-typed address that nobody submitted. `loginNonMigrated` has the most serious form, since a success stores tokens and navigates for an account that is no longer the one in the field.

The root cause is the same in all three requests: neither the step nor the request remembers which email it belongs to. I want both to carry that email, and `onEmailTextChanged` to be the point where a mismatch is acted on.

For the step, I keep the email itself in `nonMigratedEmail`, with null meaning that the step is closed. The check then compares it with the email it was asked about, rather than testing a Boolean. `useNonMigratedLogin` stays as the LiveData for the view and still emits true after every "not migrated" answer and false after a migrated one. The only new emission is a false when the email is edited while the step is open.

For the requests, I introduce a small private class, `LoginAttempt`, that holds the email, plus a `currentAttempt` field pointing at the attempt whose answer still counts. Each callback first calls `finishAttempt(attempt)`. If the attempt is still current, that clears busy and returns true, and the callback continues as it does today. If not, it returns false and the callback returns without touching anything.

A simpler option is to compare the captured email with `currentEmail.value` inside each callback and leave busy set until the old answer arrives. It needs less code, but a user who corrects a typo would wait for a request whose result is already worthless. I prefer to release busy at the moment of the edit. Once I do that, comparing emails is no longer enough: the user can go from ann to bob and back to ann and press again, and the first answer for ann must not finish the second request. That is why attempts are compared by identity with `!==` and not by their email.

Leaving busy alone for an abandoned attempt matters just as much. If a late callback still set `_isBusy` to false, it would clear the flag that a newer request had just raised, and a third press could start alongside it. So `finishAttempt` returns before the assignment when the attempt is not the current one.

The cost is that an abandoned request can still be running underneath when the next one starts, because I am not cancelling the repository call itself. The repository is probably fine with two calls at once, but that still has to be checked. The comment on the guard in `checkIsUserMigrated` claims that it blocks while any repository call is in flight. That stops being accurate, so I reword it, along with the header sentence about `isBusy`.

With the new flow the same example goes like this. Ann's first answer sets `nonMigratedEmail` to ann@example.com and opens the step. The first keystroke that changes the trimmed email sets `nonMigratedEmail` to null and emits false on `useNonMigratedLogin`. When bob@example.com is checked, null does not equal bob@example.com, so the answer only opens the step for bob. The press after that finds the two equal and runs the password login. If the user stays on ann@example.com throughout, the second press still logs in exactly as it does now.

The comparison in `onEmailTextChanged` uses the trimmed text, the same value that goes into `currentEmail`. The generated binding calls this function from the email field's text callback, and it may do so again with text that is effectively the same, for example when a trailing space is added. Neither that nor a repeat of the same address should close the step or abandon a request. The comparison is case-sensitive, so changing only the letter case counts as a different email; the worst outcome is one extra press.

I deliberately leave the typed password in place when the step closes. Clearing the view model's copy would only be right if the password field follows it, and I would rather not rely on that here. Keeping it is safe enough, because no password is sent until the step has been opened for the new email and the user presses again.

The attempt covers only the three repository requests of this flow. While an Auth0 login is running, `currentAttempt` is null, so editing the email leaves busy as the Auth0 path set it, and the alternative token validation does not take part either. `finishAttempt` clears busy before the callback body runs, which `retrieveM2MToken` depends on, since `checkIsUserMigrated` returns early while busy is true. One thing to confirm is that no other code writes `currentEmail` directly, since such a write would skip the abandoning step.

A test with a fake repository that holds its callbacks can pin all this down. It should show that two "not migrated" answers for one email call `login` once, and that switching the email between them does not call it. It should edit the email during each of the three requests and verify that `isBusy` turns false at once and that a late success or failure produces no error, no stored tokens and no navigation. A last case should go from ann to bob and back to ann, start a second request, deliver the first answer, and check that `isBusy` is still true.

@@ -5,8 +5,10 @@
  * login enabled by a feature flag. The screen is driven through LiveData and one-shot
  * SingleLiveEvent fields, and the Auth0 callbacks are public so whoever runs the Auth0 requests
  * can report back here. The isBusy flag is shared by the repository calls as a guard against
- * overlapping requests. Each successful path ends by encrypting its tokens with KeyStoreUtils into
- * shared preferences and emitting onNavigateLogin.
+ * overlapping requests. Editing the email abandons a token, migration or password login request
+ * that is still running: busy is cleared at once and the late answer is ignored. Each successful
+ * path ends by encrypting its tokens with KeyStoreUtils into shared preferences and emitting
+ * onNavigateLogin.
  */
 package com.cynefen.install.viewmodels
 
@@ -36,8 +38,9 @@
     private val _currentPassword: MutableLiveData<String> = MutableLiveData("")
     private val _isBusy: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Becomes true after the first "not migrated" answer; the password login only runs when a
-     * later check finds it already true.
+     * True while the password step is open, which starts with the first "not migrated" answer for
+     * an email. The password login only runs when a later check gives the same answer for the same
+     * email, and editing the email closes the step again.
      */
     private val _useNonMigratedLogin: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -66,6 +69,24 @@
      */
     private var accessTokenID = "AUTH0_ACCESS_TOKEN"
     private var refreshTokenID = "AUTH0_REFRESH_TOKEN"
+
+    /**
+     * The email whose "not migrated" answer opened the password step, or null while the step is
+     * closed.
+     */
+    private var nonMigratedEmail: String? = null
+
+    /**
+     * One repository request together with the email it was started for. Attempts are compared by
+     * identity, so a late answer is never mistaken for that of a newer request for the same email.
+     */
+    private class LoginAttempt(val email: String)
+
+    /**
+     * The attempt whose answer still counts. It is null when no such request is running, which
+     * includes the time spent in the Auth0 login and in the alternative token validation.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     val currentPassword: LiveData<String>
         get() = _currentPassword
@@ -163,34 +184,40 @@
         }
 
     fun checkIsUserMigrated(bearerToken: String) {
-        // Ignores the request while another repository call is in flight.
+        // Ignores the request while the screen is busy; an abandoned request no longer counts.
         if (isBusy.value == true){
             return
         }
-        _isBusy.value = true
-        loginRepository.isUserMigrated(currentEmail.value ?: "", bearerToken, object :
+        val attempt = beginAttempt(currentEmail.value ?: "")
+        loginRepository.isUserMigrated(attempt.email, bearerToken, object :
             ILoginRepository.IOnIsUserMigrated {
             override fun onSuccess(response: IsUserMigratedResponse?) {
-                _isBusy.value = false
+                // The answer is about attempt.email only, so it is dropped once that was edited.
+                if (!finishAttempt(attempt)){
+                    return
+                }
                 // A null response makes this comparison false, so it is handled like a migrated
                 // user, and so is a response whose flag is true.
                 if (response?.migratedToAuth0 == false){
-                    // Two-step flow: the first "not migrated" answer only flips the flag, and the
-                    // password login runs on the next check, when the flag is already true.
-                    if (useNonMigratedLogin.value == true){
+                    // Two-step flow: the first "not migrated" answer for an email only opens the
+                    // password step, and the password login runs when the next check gives the
+                    // same answer for the same email.
+                    if (nonMigratedEmail == attempt.email){
                         onNonMigratedLogin()
                     }
+                    nonMigratedEmail = attempt.email
                     _useNonMigratedLogin.value = true
                 } else {
                     onMigratedLogin()
-                    // Resets the flag so a later non-migrated answer starts the two-step flow
-                    // again.
-                    _useNonMigratedLogin.value = false
+                    // A later non-migrated answer starts the two-step flow again.
+                    closePasswordStep()
                 }
             }
 
             override fun onFailed(error: String, errorCode: Int) {
-                _isBusy.value = false
+                if (!finishAttempt(attempt)){
+                    return
+                }
                 _onError.value = Pair("Error", error)
             }
         })
@@ -200,12 +227,15 @@
         if (isBusy.value == true){
             return
         }
-        _isBusy.value = true
+        val attempt = beginAttempt(currentEmail.value ?: "")
         loginRepository.retrieveM2MToken(object: ILoginRepository.IOnRetrieveM2MTokenListener {
             override fun onSuccess(response: RetrieveM2MTokenResponse?) {
-                // Busy must be cleared before calling checkIsUserMigrated, which returns early
-                // while busy is true and would otherwise never run.
-                _isBusy.value = false
+                // Finishing the attempt clears busy, which must happen before calling
+                // checkIsUserMigrated: it returns early while busy is true and would otherwise
+                // never run. An edited email ends the chain here.
+                if (!finishAttempt(attempt)){
+                    return
+                }
                 response?.accessToken?.let { bearerToken ->
                     checkIsUserMigrated(bearerToken)
                 } ?: run {
@@ -215,7 +245,9 @@
             }
 
             override fun onFailed(error: String, errorCode: Int) {
-                _isBusy.value = false
+                if (!finishAttempt(attempt)){
+                    return
+                }
                 _onError.value = Pair("Error", error)
 
             }
@@ -251,10 +283,13 @@
         if (isBusy.value == true){
             return
         }
-        _isBusy.value = true
+        val attempt = beginAttempt(userName)
         loginRepository.login(userName, password, object : ILoginRepository.IOnLoginListener {
             override fun onSuccess(response: LoginResponse?) {
-                _isBusy.value = false
+                // Tokens of an account whose email was edited away are neither stored nor used.
+                if (!finishAttempt(attempt)){
+                    return
+                }
                 response?.let {
                     // The response's firebase_token is stored in the refresh token slot, and true
                     // marks this path in LOGIN_USE_ONAIR_FLOW; a null response only clears busy,
@@ -265,7 +300,9 @@
             }
 
             override fun onFailed(error: String, errorCode: Int) {
-                _isBusy.value = false
+                if (!finishAttempt(attempt)){
+                    return
+                }
                 _onError.value = Pair("Error", error)
 
             }
@@ -383,7 +420,53 @@
     }
 
     fun onEmailTextChanged(email: CharSequence) {
-        currentEmail.value = email.toString().trim { it <= ' ' }
+        val newEmail = email.toString().trim { it <= ' ' }
+        currentEmail.value = newEmail
+
+        // Both comparisons use the trimmed text, so a repeated callback with the same email or an
+        // added space changes nothing.
+        if (currentAttempt != null && currentAttempt?.email != newEmail) {
+            abandonAttempt()
+        }
+        if (nonMigratedEmail != null && nonMigratedEmail != newEmail) {
+            closePasswordStep()
+        }
+    }
+
+    /**
+     * Sets busy and makes the new attempt the one whose answer counts. Callers check isBusy first.
+     */
+    private fun beginAttempt(email: String): LoginAttempt {
+        val attempt = LoginAttempt(email)
+        currentAttempt = attempt
+        _isBusy.value = true
+        return attempt
+    }
+
+    /**
+     * Clears busy and returns true if the attempt still counts. For an abandoned attempt it returns
+     * false and leaves busy alone, because busy may already belong to a newer request.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        _isBusy.value = false
+        return true
+    }
+
+    /**
+     * Frees the screen without waiting for the running request, whose answer is then ignored.
+     */
+    private fun abandonAttempt() {
+        currentAttempt = null
+        _isBusy.value = false
+    }
+
+    private fun closePasswordStep() {
+        nonMigratedEmail = null
+        _useNonMigratedLogin.value = false
     }
 
     fun onPasswordTextChanged(password: CharSequence) {
